The file size is stored as text, so anyone who wants to compare or sum sizes has to parse it themselves. Parsing can fail on blank or malformed values. Callers should be able to read the size as a number directly, with bad or missing text coming back as an empty result rather than an exception. The JSON output must stay as it is.

Today `fileSize` is a plain `String` with a direct getter and setter. The field comment already warns that it has to be parsed before arithmetic, and that string comparison ranks "900" after "1000". Every caller that sorts, filters or totals sizes has to repeat the same `Long` parsing and decide how to handle null, stray whitespace or junk. That logic belongs next to the field, because this class is what knows the value is text.

I want a read-only numeric view rather than a change to the field's type. The field, its getter and its setter probably feed persistence and fastjson under the name `fileSize`, and switching it to `Long` would change what is stored and exchanged. A second getter leaves all of that alone. The catch is that fastjson serialises any public `getX` as a property. A bare `getFileSizeAsLong` would add a new `fileSizeAsLong` key to every serialised record. So I mark it `@JSONField(serialize=false)`, using the annotation the file already imports. There is no matching setter, so deserialisation is unaffected too. `BaseLib` extends this class and simply inherits the method.

Edge cases. A null `fileSize` gives null. The text is trimmed first, so " 1024 " gives 1024. Empty, blank, "1,024", "1e3" or "12KB" make `Long.valueOf` throw `NumberFormatException`, which I catch and turn into null, so the accessor never throws. A leading sign is accepted, so "-5" gives -5. The view does not reject negatives, because the raw setter accepts anything and this method should only report what is there. The header comment currently says no accessor converts anything. That stops being true, so I reword it to separate the plain accessors from this parsing view.

For example, with "900" and "1000" the getters still return the two strings, which compare with "900" as the larger. The new accessor returns 900 and 1000, which order correctly. With "abc" the getter still returns "abc", and the new accessor returns null. A test should cover null, blank, trimmed, negative and non-numeric inputs. It should also check that `JSON.toJSONString` output has no `fileSizeAsLong` key.

@@ -2,8 +2,8 @@
  * Holds one BaseLib record as plain mutable properties, each with a direct getter and setter, plus
  * SELF_FIELDS naming its fifteen stored values as BaseLib.Name entries. The two stamp dates carry
  * fastjson date formats. Two start/end Date pairs sit beside them and are not named in
- * SELF_FIELDS. No accessor validates, copies or converts, so a null or any other value passes
- * straight through.
+ * SELF_FIELDS. The plain accessors do not validate, copy or convert, so a null or any other value
+ * passes straight through; only getFileSizeAsLong offers a parsed, read-only view of fileSize.
  */
 package gnfs.vo;
 
@@ -241,6 +241,27 @@
 	{
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * fileSize read as a whole number after trimming. Returns null when fileSize is null or is not
+	 * a plain integer, so a malformed value never throws. Left out of fastjson output.
+	 */
+	@JSONField(serialize=false)
+	public Long getFileSizeAsLong()
+	{
+		if (this.fileSize == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(this.fileSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public String getProcFileNo()
 	{
